A score stat whose value was never supplied looks exactly like one whose score really is zero: both report 0, and both are left out when the stat is written. A screen therefore cannot show "no score yet" differently from a goalless side. Callers should be able to ask a stat whether its value is known. There should also be an opt-in way to serialize a stat so that this distinction survives writing and reading back. The existing getter, constructors and default serialized output must stay as they are, because stored data and current callers rely on them.

The stat carries its score as a primitive int, and 0 is also the default for an element that never arrived. When the serializer's constructor finds bit 0x10 of seen clear, it stores 0 and returns. When the bit is set it stores whatever was decoded, and that may also be 0. From then on the two objects are identical, although the constructor knew the difference for a moment.

For a football score that difference has meaning. A side on 0 has a result, while a side without a value has none yet, or the source did not send one. A caller with only getValue cannot choose between a zero and a dash. The comment beside the value check in write$Self admits the same thing: a stored 0 cannot be told apart from an unset value.

The cause is that presence is thrown away at construction, so that is where I want to keep it. A final boolean called hasValue next to value is enough, with a method of the same name to read it. I don't need a new source of information for decoding, since seen already has the bit. The constructor only has to record false on the early return and true on the other path.

The obvious alternative is to make value a nullable Integer. That would be the cleanest model from scratch, but getValue returns int, and existing callers are entitled to go on receiving a plain number. Changing the return type, or letting it unbox a null, would trade a vague zero for a crash. A sentinel such as -1 is worse, because anyone summing or printing the value would pick it up silently. A separate flag leaves getValue returning 0 in both cases.

The other ways of building a stat need a clear rule too. The five-argument constructor is given a value explicitly, so I treat it as known, 0 included. The constructor with a mask already says which arguments fall back to their default, so a set 0x10 bit there means the value is not known. To pass that through, I put the field assignments in a private constructor that also takes the flag, and both of these delegate to it. The no-argument constructor passes mask 31, so it reports an unknown value without any change to its own call.

With concrete numbers: take seen = 0x11 with value 0, meaning id and value both arrived. Today the constructor stores 0, and getValue returns 0. With seen = 1 only the id arrived, and getValue also returns 0. Under the new lines getValue still gives 0 for both, but hasValue is true for the first and false for the second. With seen = 0x11 and value 3, getValue gives 3 before and after, and hasValue is true.

Writing is the harder half. At present write$Self emits element 4 if the format asks for defaults or if value is not 0. With defaults off, a known 0 is dropped, so reading the result back would say the value is unknown. With defaults on, an unknown value is written as 0 and comes back as known. The flag would be correct in memory and wrong after one trip through storage, in both directions.

I could simply make write$Self consult hasValue, but that would change what existing callers produce. A stat with a known 0 would gain an element it doesn't have today, and one without a value would lose an element under a format that asks for defaults. Something stored or sent may depend on the present shape, so I leave that condition alone and offer the other form as a choice. The game model names $serializer.INSTANCE directly when it encodes its scores, so its output keeps the present shape until somebody decides otherwise.

The opt-in form is a second serializer, reached from Companion through explicitValueSerializer(). It uses the same descriptor and hands decoding straight to $serializer, so there is still one reader and one set of element names. Only writing differs: element 4 is written exactly when hasValue is true. The descriptor comment says every element is optional, so input without the value still decodes, which is what lets the unknown case be expressed by leaving it out.

In this form I deliberately ignore shouldEncodeElementDefault for the value. If I honoured it, a format that requests defaults would turn an unknown value into a known 0, which is the very confusion being removed. For the four strings the request is still honoured, because null already says that a string is missing. The consequence is that this form suits formats that can omit an optional element, and a strictly positional format should stay with the usual serializer.

Both forms write the strings identically, so I move those four checks into a private helper called writeStrings and have each writer call it before dealing with the value. Copying them would leave two sequences of indices to keep aligned with the descriptor. write$Self keeps its name, its parameters and its order of elements. It writes the strings first and then applies the same value condition as now.

For a written example, take a stat with id "7", no other strings and a known value of 0, under a format that doesn't ask for defaults. The usual serializer writes only id, both now and afterwards. The explicit one writes id and value 0, and reading that back sets bit 0x10, so hasValue is true again. If the value was unknown, the explicit form writes only id, and the stat that comes back still reports it as unknown. With a value of 2 the two forms write the same elements.

Several comments have to follow. The remark that a 0 cannot be told apart becomes false for the object, though it still holds for the default output, so it should say precisely that. The overview should mention presence and the second serializer, and the note on the no-argument constructor should say that its value counts as unknown. The warning by the descriptor names write$Self as the place that must stay in step, but the indices now also live in the helper and the explicit writer, so it should cover the write methods together.

Tests should pin the flag for each way of building a stat: seen with and without 0x10, the five-argument constructor with 0, masks 0 and 0x10, and the no-argument constructor. Round trips through the explicit serializer should cover an unknown value, a known 0 and a non-zero value, with the format's defaults both off and on. A last check should compare the usual serializer's output for a known 0 and an unknown value and find them the same, since that sameness is the compatibility I am promising. Any caller that passes a literal 0 to the five-argument constructor to mean "nothing yet" will be told the value is known, so such calls still have to be checked before a screen relies on hasValue.

@@ -3,9 +3,11 @@
  * converts it to and from structured formats through kotlinx.serialization. Decoding runs through
  * $serializer.deserialize, which takes elements in whatever order the decoder yields them, records
  * in a bit mask which ones arrived, and hands that mask to the seen-taking constructor so absent
- * strings become null and an absent value becomes 0. Encoding goes the other way through
- * write$Self, which omits fields equal to those defaults unless the format requests defaults. The
- * Companion hands out the one shared serializer instance.
+ * strings become null and an absent value becomes 0. hasValue() tells such an absent value from a
+ * score that really is 0. Encoding goes the other way through write$Self, which omits fields equal
+ * to those defaults unless the format requests defaults, and so does not carry that distinction.
+ * The Companion hands out the one shared serializer instance, and also an opt-in serializer that
+ * writes value exactly when it is known, so that the distinction survives a round trip.
  */
 package com.dornemex.onrewind.data.models.stats.football;
 
@@ -46,6 +48,11 @@
     private final java.lang.String shortName;
     private final java.lang.String pictureUrl;
     private final int value;
+    /**
+     * True when value was supplied, even as 0; false when value is 0 only because nothing was
+     * given.
+     */
+    private final boolean hasValue;
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public OnRewindScoreStat(int seen, java.lang.String id, java.lang.String name, java.lang.String shortName,
@@ -76,20 +83,30 @@
         } else {
             this.pictureUrl = pictureUrl;
         }
-        // value is assigned last, so when it was absent the constructor stores 0 and returns
-        // early.
+        // value and hasValue are assigned last, so when value was absent the constructor stores 0,
+        // records that it is not known and returns early.
         if ((seen & 0x10) == 0) {
             this.value = 0;
+            this.hasValue = false;
             return;
         }
         this.value = value;
-    }
-
-    /**
-     * Assigns every argument as given with no checks, so any of the strings may be null.
+        this.hasValue = true;
+    }
+
+    /**
+     * Assigns every argument as given with no checks, so any of the strings may be null. The value
+     * counts as known, 0 included.
      */
     public OnRewindScoreStat(java.lang.String id, java.lang.String name, java.lang.String shortName,
             java.lang.String pictureUrl, int value) {
+        this(id, name, shortName, pictureUrl, value, true);
+    }
+
+    // Callers pass value 0 whenever hasValue is false.
+    private OnRewindScoreStat(java.lang.String id, java.lang.String name, java.lang.String shortName,
+            java.lang.String pictureUrl, int value, boolean hasValue) {
+        this.hasValue = hasValue;
         this.id = id;
         this.name = name;
         this.shortName = shortName;
@@ -103,11 +120,12 @@
         // Example: mask 31 (all five bits) replaces every argument with its default, giving null
         // strings and value 0; mask 0 passes every argument through unchanged.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : shortName,
-                (mask & 8) == 0 ? pictureUrl : null, (mask & 0x10) != 0 ? 0 : value);
-    }
-
-    // Fields still holding their default value are written only when the format asks for defaults.
-    public static final void write$Self(OnRewindScoreStat stat, CompositeEncoder output, SerialDescriptor descriptor) {
+                (mask & 8) == 0 ? pictureUrl : null, (mask & 0x10) != 0 ? 0 : value, (mask & 0x10) == 0);
+    }
+
+    // Writes elements 0 to 3, which are the same in both output forms. A null string is written
+    // only when the format asks for defaults.
+    private static void writeStrings(OnRewindScoreStat stat, CompositeEncoder output, SerialDescriptor descriptor) {
         // Each check combines the format's choice about defaults with a comparison against the
         // field default, so a stat with only a non-null id writes just the id element unless
         // defaults are requested. Indices here must match the descriptor order and the cases in
@@ -124,8 +142,24 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || stat.pictureUrl != null) {
             output.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) StringSerializer.INSTANCE, stat.pictureUrl);
         }
-        // value is a primitive int, so it is compared with 0; a stored 0 cannot be told apart from
-        // an unset value and is left out by default.
+    }
+
+    // Writes value exactly when it is known. The format's choice about defaults is not consulted
+    // for it, because writing an unknown value as 0 would make it look known when read back.
+    private static void writeExplicitValue(OnRewindScoreStat stat, CompositeEncoder output,
+            SerialDescriptor descriptor) {
+        writeStrings(stat, output, descriptor);
+        if (stat.hasValue) {
+            output.encodeIntElement(descriptor, 4, stat.value);
+        }
+    }
+
+    // Fields still holding their default value are written only when the format asks for defaults.
+    public static final void write$Self(OnRewindScoreStat stat, CompositeEncoder output, SerialDescriptor descriptor) {
+        writeStrings(stat, output, descriptor);
+        // value is compared with 0 and hasValue is left aside, so this output does not tell a known
+        // 0 from an unknown value: both are left out by default and both are written as 0 when
+        // defaults are requested.
         if (output.shouldEncodeElementDefault(descriptor, 4) || stat.value != 0) {
             output.encodeIntElement(descriptor, 4, stat.value);
         }
@@ -147,12 +181,24 @@
         return pictureUrl;
     }
 
+    /**
+     * Returns 0 both for a score of 0 and for a value that is not known; hasValue() tells the two
+     * apart.
+     */
     public final int getValue() {
         return value;
     }
 
     /**
-     * Mask 31 sets all five default bits, so every field ends up null or 0.
+     * Whether value was supplied, either in the decoded input or by the code that built this stat.
+     */
+    public final boolean hasValue() {
+        return hasValue;
+    }
+
+    /**
+     * Mask 31 sets all five default bits, so every string ends up null and value is 0 and not
+     * known.
      */
     public OnRewindScoreStat() {
         this(null, null, null, null, 0, 31, null);
@@ -168,7 +214,7 @@
         static {
             // Declares five elements in index order 0 to 4; the true flag marks each as optional,
             // so input lacking any of them still decodes. Names, count and order must stay in step
-            // with childSerializers, deserialize and write$Self.
+            // with childSerializers, deserialize and the write methods of OnRewindScoreStat.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "com.dornemex.onrewind.data.models.stats.football.OnRewindScoreStat", INSTANCE, 5);
             generated.addElement("id", true);
@@ -273,6 +319,37 @@
         }
     }
 
+    /**
+     * Reads exactly as $serializer does, but writes value whenever it is known and never when it is
+     * not. It needs a format that can leave out an optional element.
+     */
+    private static final class ExplicitValueSerializer implements KSerializer<OnRewindScoreStat> {
+        private static final ExplicitValueSerializer INSTANCE = new ExplicitValueSerializer();
+
+        @java.lang.Override
+        public final OnRewindScoreStat deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @java.lang.Override
+        public final void serialize(Encoder encoder, OnRewindScoreStat stat) {
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            OnRewindScoreStat.writeExplicitValue(stat, output, descriptor);
+            output.endStructure(descriptor);
+        }
+
+        @java.lang.Override
+        public final SerialDescriptor getDescriptor() {
+            // Shared with $serializer, so element names and indices are the same in both forms.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        private ExplicitValueSerializer() {
+            super();
+        }
+    }
+
     public static final class Companion {
 
         public final kotlinx.serialization.KSerializer<com.dornemex.onrewind.data.models.stats.football.OnRewindScoreStat> serializer() {
@@ -280,6 +357,14 @@
             return (KSerializer) $serializer.INSTANCE;
         }
 
+        /**
+         * Serializer for callers that need hasValue() to survive writing and reading back. Its
+         * output can also be read with serializer().
+         */
+        public final KSerializer<OnRewindScoreStat> explicitValueSerializer() {
+            return ExplicitValueSerializer.INSTANCE;
+        }
+
         private Companion() {
             super();
         }
